The profile editing screen throws away unsaved edits without warning. Someone who has changed their nickname, real name or WeChat id and then taps the back arrow in the title bar, or presses the system back key, loses those edits silently. Nothing hints that they forgot to press save.

When the form differs from the stored user, leaving should ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing was changed, leaving should stay as quick as it is today.

Today `initListener` wires the title bar's left button straight to `finish()`, and the system back key falls through to whatever the base activity does, which is probably a plain finish too. Neither path looks at the three `EditText`s. The form is prefilled in `initView` from `CaiNiaoApplication.getUserData()`, and the stored user changes only after `save()` gets a successful reply. So leaving at any other moment drops whatever the user typed.

Here is a concrete case. The stored nickname is "小明". The user changes the field to "小明2" and taps the back arrow. The screen closes, the stored user still says "小明", and there is no hint that anything was lost. Under the new behaviour the same tap shows a dialog asking whether to discard the changes. "放弃" closes the screen as before. "继续编辑" dismisses the dialog and leaves the text in place.

Both exits should ask the same question, so I route them through one method, `leave()`. The left button's listener calls it instead of `finish()`. An `onBackPressed` override calls it too, without calling super, because `leave()` itself finishes when that is appropriate. This keeps the two back controls consistent. A user who happens to use the hardware key is protected as much as one who taps the arrow.

To decide whether there are unsaved changes, I compare each input with the stored user at the moment of leaving. I don't take a snapshot in `initView`. The stored user is what the form was filled from, and it changes only through a successful save, which finishes the screen right away. Reading it again means I don't have to keep three extra fields in step. The comparison uses `getInputText`, the same reader that `save()` uses for the request, so "changed" means the same thing as "what would be sent". One nuance: if `getInputText` probably trims, a stored value with stray spaces would count as changed even when the user did nothing. I accept that, because a spurious question is harmless and a missed one loses data.

Stored fields may well be null for a user who never filled in a real name or WeChat id. `setText(null)` shows an empty field, so the input reads back as "". A plain `equals` would then report a change that never happened. A small `sameText` helper therefore treats a null stored value and an empty input as equal. For example, a stored weixin of null with the field left blank gives no dialog, and the screen closes at once as it does today. If the user types "abc" into that field, the dialog appears.

I thought about the other behaviour the code suggests, which is disabling the back controls while a save is in flight or skipping the request when nothing differs. The first needs to know when the request fails in ways other than `onSuccess`, and that hook isn't used here. The second changes what `save()` sends, which is a different question from losing edits. I keep the scope to leaving the screen. `save()` is untouched: it still posts the three fields, still stores what is in the inputs on success, and still calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful save never triggers the dialog.

There is one edge worth stating. If the user presses save and then backs out before the reply arrives with edits in the form, the dialog appears because the stored user hasn't been updated yet. Choosing "放弃" closes the screen, and the reply may still update the stored user afterwards, just as backing out mid-request does today. The dialog only adds a question; it doesn't change what the pending request does.

The dialog uses `android.app.AlertDialog` from the platform, built with lambdas like the rest of the listeners. That needs one new import. The texts are in Chinese, matching the title and toasts. The file header and the class comment currently describe only editing and saving, so both gain a sentence about the confirmation on leaving. Callers open the screen with `openActivity(MyInformationActivity.class)` and are unaffected.

A test should cover four cases. First, back with an untouched form finishes immediately. Second, back after changing one field shows the dialog and keeps the activity alive until "放弃" is chosen. Third, null stored values with blank inputs count as unchanged. Fourth, the system back key and the title bar arrow behave the same way.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname, real name and WeChat id. The form is prefilled from the
  * stored user in the application. Save posts the three fields. Only after the server accepts them
  * are the same fields written into the stored user, after which the screen closes. On failure a
- * message is shown, the screen stays open and the stored user is left unchanged.
+ * message is shown, the screen stays open and the stored user is left unchanged. Leaving by the
+ * title bar's back button or the system back key while the form differs from the stored user asks
+ * whether to discard the edits first.
  */
 package com.tk.gds.my;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import com.tk.gds.http.ApiClient;
 import com.tk.gds.http.JsonCallback;
 
-/** Edit my profile: nickname, real name and WeChat id, saved on the server and in the stored user. */
+/**
+ * Edit my profile: nickname, real name and WeChat id, saved on the server and in the stored user.
+ * Unsaved edits are not dropped without asking.
+ */
 public class MyInformationActivity extends BaseActivity {
     private EditText etNickname;
     private EditText etTruename;
@@ -43,8 +49,14 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_left).setOnClickListener(v -> leave());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        leave();
     }
 
     private void save() {
@@ -76,4 +88,31 @@
             }
         });
     }
+
+    /** Closes at once when the form matches the stored user, otherwise asks before dropping the edits. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when any of the three saved fields differs from the stored user. */
+    private boolean hasUnsavedChanges() {
+        UserData user = CaiNiaoApplication.getUserData();
+        return !sameText(user.getNickname(), getInputText(etNickname))
+                || !sameText(user.getTruename(), getInputText(etTruename))
+                || !sameText(user.getWeixin(), getInputText(etWeixin));
+    }
+
+    /** Treats a missing stored value and an empty input as equal. */
+    private static boolean sameText(String stored, String input) {
+        return (stored == null ? "" : stored).equals(input == null ? "" : input);
+    }
 }
